When a user opens a detail screen from the genre content screen, the shadow views reported through onShadowsChanged take part in the shared element transition. When the user comes back, they do not, because the report is used up on the way out. The return animation therefore lacks views that the outgoing one had.

Make the transition back to the genre content screen include the same shadow views. A view that has since left the screen, or that now displays another item, must be left out. Outgoing transitions must behave exactly as they do today.

The fragment receives shadow views through onShadowsChanged, stores them in the sharedElements AtomicReference and installs an exit SharedElementCallback. When a transition maps its names, onMapSharedElements takes the list with getAndSet(null) and pairs refs with names by index. Each pair with a live view and a name goes into the map that the framework passes in. That is sound for leaving the screen, and the field comment says openly that each report serves at most one transition.

The gap comes from how androidx fragments use this callback. The exit callback of a fragment is consulted when the fragment is left, and again when the back stack is popped and the fragment reappears. The second call receives the same source names as the first. By then getAndSet(null) has emptied the reference, so the second call finds null and adds nothing. The framework is left with only the views it finds itself by transition name.

A concrete case shows this. Suppose the names are [a, b] and the report holds three refs whose views are v0, v1 and v2. On the way out, the present code puts a to v0 and b to v1, and drops v2 because index 2 has no name. On the way back the names are again [a, b], but the reference holds null, so neither v0 nor v1 is put into the map.

The obvious shortcut is to read the reference with get instead of getAndSet(null), so the report simply stays. I reject that because the pairing is by index. A stale list would be paired with the names of whatever transition came next, even one to a different item. The single use of a raw report is a protection worth keeping, so the thing to retain is the finished pairing, not the list.

I therefore keep, at the moment of leaving, a map from shared element name to the ref that was paired with it. The field is departedShadows. When the callback runs and a fresh report is pending, it does the index pairing and records the result. When no report is pending, it looks the requested names up in departedShadows. A lookup by name cannot attach a view to a name it never had, which an index could.

With the same example, leaving still yields a to v0 and b to v1, and departedShadows now holds entries for a and b. On the return, no report is pending, so the lookup of [a, b] gives a to v0 and b to v1 again. If the framework asks for [a, c] instead, only a is found and c is ignored. v2 never gets an entry, since it never had a name.

Retained views bring a risk the outgoing path does not have, because time passes in between. A list on this screen can recycle a row, which leaves its view without a parent. Animating such a view would move something that is not on the screen. So on the return I accept a view only if its parent chain reaches viewBinding.root. That binding is probably the same cached tree across view recreation, which is what makes the return mapping possible at all.

A recycled row can also be bound again to another item. Its view is then back inside the tree, yet it belongs to the wrong content. To catch that, I record the transition name of the view on departure and compare it on return. If v1 carried the transition name cover_1 when the screen was left and carries cover_7 now, b is skipped and only a to v0 is mapped. This relies on rows setting distinct transition names, which is probably so but should be checked in the layouts. Two views without any transition name compare as equal, so for them only the parent check applies.

I hold the TransitionViewRef rather than the View itself. The callback already treats its view property as nullable, and I keep respecting that: a ref whose view is gone by the time of the return is skipped. Storing a plain View would add a second, stronger hold on the row for no benefit.

The pairs also need an end to their life. I do not clear them on the first return mapping, because the framework can map the names again for one transition, for instance when a transition was postponed, and a second request should get the same answer. Instead, onNavigationEventReceive resets departedShadows before it dispatches to any destination. A forward transition that has no report then maps no shadow views, exactly as it does now.

That reset makes onNavigationEventReceive a block body. The when is still the receiver of confirmEnumerated, so it remains an expression, and the compiler still demands a branch for every PlaybackDestination. The function now returns Unit implicitly, which suits its use as an event handler. The reset must not touch sharedElements, because the report for the coming transition has probably arrived before the navigation event, and clearing it would break the outgoing animation.

The outgoing result has to stay the same in the awkward cases too. An empty report still maps nothing, and it records an empty map. Null names are treated as an empty list, so nothing is put and the report is still consumed, as before. A null target map receives nothing. A ref with a null view still uses up its index, so the refs after it keep their positions. A new report always wins over retained pairs, because the callback checks the pending report first.

Nothing changes for callers. GenreDetailFragment builds the screen through newInstance, whose signature and bundle are unaffected, and onShadowsChanged keeps its parameter and its habit of installing a callback on each report. The retained pairs are not saved in instance state: after process death the views are new, departedShadows is empty, and the return has no extra shadows, as today. The comments that describe the report as used once need rewording, since the pairing now outlives it.

A test should report two refs, map the names [a, b] through the exit callback, and then map them again without a new report, expecting the same two views both times. Further cases should detach one view, or change its transition name between the two mappings, and expect only that name to be missing. Another should deliver a navigation event between the mappings and expect nothing the second time. The outgoing case of three refs and two names belongs there as well. How the return animation looks on a device is a matter for a manual check.

@@ -2,8 +2,9 @@
  * Hosts the genre content screen. It passes the GenreContentDecorationsBundle from its arguments
  * to the view model, inflates a data-bound layout, and turns the view model's navigation events
  * into fragment transactions to artist, album, playlist, track or user profile screens. Views
- * reported through onShadowsChanged are stored, then used once by the exit SharedElementCallback
- * when the next transition maps its names. The view model is built lazily from the injected
+ * reported through onShadowsChanged are stored, then paired by the exit SharedElementCallback with
+ * the names of the next transition. The pairs are kept until the next navigation, so the transition
+ * back to this screen maps the same views. The view model is built lazily from the injected
  * factory, so it is first touched in onCreate, after DaggerFragment has injected the fields.
  */
 package app.genre.contentdecorations
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.SharedElementCallback
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.album.detail.stat.AlbumDetailFragment
@@ -63,6 +65,12 @@
         }
     }
 
+    /**
+     * A shadow view that was mapped when this screen was left. The transition name it had then
+     * tells whether the view still shows the same item on the way back.
+     */
+    private class DepartedShadow(val viewRef: TransitionViewRef, val transitionName: String?)
+
     override val screenLogSource = ScreenId.GENRE_POP_CONTENT
 
     @Inject
@@ -88,9 +96,14 @@
     }
     /**
      * Holds the latest reported shadow views until the exit callback takes them. getAndSet(null)
-     * there means each report is used by at most one transition.
+     * there means each report is paired by index with the names of at most one transition.
      */
     private val sharedElements = AtomicReference<List<TransitionViewRef>?>(null)
+    /**
+     * The shadows mapped when this screen was last left, keyed by shared element name. The exit
+     * callback reads them when it runs without a pending report, which is the case on the way back.
+     */
+    private var departedShadows: Map<String, DepartedShadow> = emptyMap()
 
     /**
      * Null when there are no arguments, no bundle or no genre id, so the log carries no genre
@@ -135,13 +148,18 @@
      * The when is an expression with no else branch, so the compiler requires a branch for every
      * PlaybackDestination case.
      */
-    private fun onNavigationEventReceive(playbackDestination: PlaybackDestination) = when (playbackDestination) {
-        is ArtistDetail -> navigateToArtist(playbackDestination)
-        is AlbumDetail -> navigateToAlbum(playbackDestination)
-        is PlaylistDetail -> navigateToPlaylist(playbackDestination)
-        is TrackDetail -> navigateToTrack(playbackDestination)
-        is UserProfile -> navigateToUserProfile(playbackDestination)
-    }.confirmEnumerated()
+    private fun onNavigationEventReceive(playbackDestination: PlaybackDestination) {
+        // Shadows of an earlier departure must not join a new one. The pending report in
+        // sharedElements stays, because it may belong to this navigation.
+        departedShadows = emptyMap()
+        when (playbackDestination) {
+            is ArtistDetail -> navigateToArtist(playbackDestination)
+            is AlbumDetail -> navigateToAlbum(playbackDestination)
+            is PlaylistDetail -> navigateToPlaylist(playbackDestination)
+            is TrackDetail -> navigateToTrack(playbackDestination)
+            is UserProfile -> navigateToUserProfile(playbackDestination)
+        }.confirmEnumerated()
+    }
 
     /**
      * This replaces the current screen and passes the event's shared-element refs straight to
@@ -194,17 +212,55 @@
         sharedElements.set(viewRefs)
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-                // Names and refs are paired by index. A ref with a null view, or one whose index
-                // has no name, is skipped. For example, with names [a, b] and three refs, the
-                // third ref is dropped.
-                this@GenreContentDecorationsFragment.sharedElements.getAndSet(null)?.forEachIndexed { index, transitionViewRef ->
-                    transitionViewRef.view?.also { view ->
-                        names?.getOrNull(index)?.let { sharedElementName ->
-                            sharedElements?.put(sharedElementName, view)
-                        }
-                    }
+                // The framework calls this both when the screen is left and when it is returned
+                // to. Only a departure has a pending report.
+                val reportedRefs = this@GenreContentDecorationsFragment.sharedElements.getAndSet(null)
+                val shadowViews = if (reportedRefs != null) {
+                    mapDepartingShadows(names.orEmpty(), reportedRefs)
+                } else {
+                    mapReturningShadows(names.orEmpty())
                 }
+                sharedElements?.putAll(shadowViews)
             }
         })
     }
+
+    /**
+     * Names and refs are paired by index. A ref with a null view, or one whose index has no name,
+     * is skipped. For example, with names [a, b] and three refs, the third ref is dropped. The
+     * pairs are remembered for the way back.
+     */
+    private fun mapDepartingShadows(names: List<String>, viewRefs: List<TransitionViewRef>): Map<String, View> {
+        val shadowViews = mutableMapOf<String, View>()
+        val shadows = mutableMapOf<String, DepartedShadow>()
+        viewRefs.forEachIndexed { index, viewRef ->
+            viewRef.view?.also { view ->
+                names.getOrNull(index)?.let { name ->
+                    shadowViews[name] = view
+                    shadows[name] = DepartedShadow(viewRef, ViewCompat.getTransitionName(view))
+                }
+            }
+        }
+        departedShadows = shadows
+        return shadowViews
+    }
+
+    /**
+     * Looks the names up in the remembered pairs. A view that has left the view tree, or that has
+     * another transition name by now, was recycled in the meantime and is skipped.
+     */
+    private fun mapReturningShadows(names: List<String>): Map<String, View> {
+        val root = viewBinding?.root ?: return emptyMap()
+        val shadowViews = mutableMapOf<String, View>()
+        names.forEach { name ->
+            val shadow = departedShadows[name] ?: return@forEach
+            val shadowView = shadow.viewRef.view ?: return@forEach
+            if (shadowView.isInside(root) && ViewCompat.getTransitionName(shadowView) == shadow.transitionName) {
+                shadowViews[name] = shadowView
+            }
+        }
+        return shadowViews
+    }
+
+    private fun View.isInside(root: View): Boolean = generateSequence(parent) { it.parent }.any { it === root }
 }
